The price calculator can say how much change a cash payment leaves, but it cannot say whether a receipt is actually paid. When the payments fall short, the change text is still "0.00", exactly as for an exact payment. With no cash payment at all, the change is simply 0. A printer driver therefore cannot tell an underpaid receipt from a settled one. It also cannot show how much is still owed, or how much was taken in total or per pay type. The calculator should report the total paid, the amount still due, whether the receipt is paid in full, and the sum paid by a given pay type.

Today the calculator keeps two pieces of state for a receipt. The first is _totalsum, which each sell item grows by its line total rounded to _pricepercision. The second is _payments, an ordered map holding one payment per pay type. The only answer it gives about payments is _getchange. That method copies the payments into a plain Map and looks for programdata._payment_cash. If there is no cash entry, it sets _changeamount to 0. If there is one, it sums the other payments. When those already cover the total, it sets the change to 0. Otherwise it takes the cash minus the part of the total the others leave open, rounded to 2 places.

The weak spot is in how that result is reported. When the cash is not enough, _changeamount goes negative, and the returned text is floored to "0.00". That is the same text an exact payment gets. When there is no cash payment, the change is 0 whatever the other payments add up to. So a receipt paid 10.00 by card against a total of 25.00 looks just like one paid 25.00 by card. No part of the class reports what is still owed or what was paid in total. A driver that wants to refuse to close an underpaid receipt, or to print a "due" line, has nothing to ask.

I want the class to answer four questions. How much was paid in total? How much of the total is still open? Is the receipt paid in full? How much was paid with one pay type? These all derive from _totalsum and _payments, which already exist, so they belong in this class and not in each driver.

For the total paid, I walk _payments by index and read each payment's PaySum. I use helpers._getpaymentat the same way _getchange already does, and cast to the fiscal payment type as _getchange does when it reads its Map. The sum is rounded to _pricepercision and kept in a new public field _paidsum, next to _changeamount. That way drivers and scripts can read the last computed value, much as scripts read _pricepercision.

The amount due is the total minus the total paid, also rounded to _pricepercision. The rounding happens after the subtraction on purpose. With a total of 1.00 and payments of 0.50 and 0.30, the raw difference is 0.19999999999999996. Rounded, it becomes 0.2. Rounding only the operands would still leave that residue. Anything at or below 0 is reported as 0, because an overpayment is change, not a negative debt. That value goes into a second new field, _dueamount. "Paid in full" is then just whether the amount due is 0.

I compute the due amount from _totalsum directly with Common.Round2, not through _gettotalsum. _gettotalsum goes through helpers formatnumber and parses the text back. That works for its current callers, but I don't want the new sum to depend on how that helper formats. The item totals are already rounded to precision when they are added, so Round2 on _totalsum is enough.

The per-type sum walks the keys and compares each with the requested pay type using equals. Keys are stored as the boxed PayType. So a caller passing programdata._payment_cash, which is probably the same primitive type, gets a matching boxed key. Because _addpayment keeps one payment per type, the match is simply that payment's PaySum. A missing type gives 0.

I considered rewriting _getchange on top of these new sums, taking the cash by type and the others as the total paid minus cash. That would make the code shorter. But it would round the other payments to precision before comparing them with the total, where today their raw sum is compared. That can flip the ">=" branch for edge values and change the returned text drivers print. So _getchange keeps its logic, and only its closing comment is extended to point out that a short payment also yields "0.00" and that the amount due tells them apart.

The new state has to live and die with the receipt. _class_globals, which innerInitialize runs, sets _paidsum and _dueamount to 0 alongside the other globals. _resettotals clears them together with _totalsum, _changeamount and the payments. Its doc comment still holds, since these are totals too; I make that explicit so nobody expects them to survive a reset. Every alias that forwards to _resettotals, such as _beginreceipt, _endreceipt, Clear and _reset, picks this up without change.

calculate is the one-shot entry of the class. It now also works out the amount due after _getchange, so that both _changeamount and _dueamount (and _paidsum, through the total paid) are current after one call. Its javadoc and the header comment of the class are updated to say so. sumMultiplier is untouched. The drivers use several spellings of the same subs, so I add camel-case forwards for the three reading subs in the style of AddPayment and ResetTotals. The underscore names stay the B4A subs, and since htSubs is loaded by reflection from the class, they are registered like the rest.

Take the example in the class comment: total 25.00, card 10.00, cash 20.00. Under the current lines, _getchange gives 20.00 − 15.00 = 5.00 and returns "5.00". Under the new lines that is unchanged. The total paid is 30.00, and the amount due is Round2(25.00 − 30.00, 2) = −5.00, floored to 0. The receipt counts as paid in full, and the cash sum by type is 20.00.

Now take total 1.00 (from 0.333 × 3), card 0.50 and cash 0.30. Today _getchange sets _changeamount to Round2(0.30 − 0.50, 2) = −0.20 and returns "0.00". With the new lines it still returns "0.00". But the total paid is 0.80, the amount due is 0.2, and paid in full is false, so a driver can now refuse or print the balance.

A few edge cases need care. An empty receipt with no payments has a total of 0 and nothing paid. The amount due is 0, so it counts as paid in full, which I note in the comment because a driver might want to check for items separately. With a price precision of 0, everything rounds to whole units and the floor still applies. Since the new subs read _payments through _getsize, they must run after _initialize, which is already the rule stated for the rest of the class. None of the existing subs change signature or result, so every current driver call keeps working.

A test should pin several things down. First, the underpaid example gives an amount due of 0.2, not 0.19999999999999996, and paid in full is false, while _getchange still returns "0.00". Second, the overpaid example gives a due of 0 and a paid total of 30.00. Third, a card-only payment below the total reports the open balance even though there is no cash entry. Fourth, the per-type sum returns 0 for an absent type. Finally, _resettotals brings _paidsum and _dueamount back to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running total and the payments of one receipt and works out the change owed from a
  * cash payment. Each sell item adds its line total to _totalsum, and each payment is stored in
- * _payments under its pay type. _getchange and calculate then read both to set _changeamount.
+ * _payments under its pay type. _getchange reads both to set _changeamount, _getamountdue reads
+ * them to set _dueamount (what the payments still leave open, so that a short payment is not taken
+ * for an exact one), and calculate runs both. _gettotalpaid and _getpaidbytype report what was paid.
  * _initialize must run first, because it builds the BA context and the payments map. _resettotals
  * clears the totals between receipts. The many one-line methods near the end all forward to these
  * same subs.
@@ -46,6 +48,10 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public double  _totalsum = 0;
 public double  _changeamount = 0;
+/** Sum of every payment, rounded to the price precision; set by _gettotalpaid. */
+public double  _paidsum = 0;
+/** Part of the total the payments still leave open, never below 0; set by _getamountdue. */
+public double  _dueamount = 0;
 public b4xorderedmap _payments = null;
 public int  _pricepercision = 0;
 public dateutils _dateutils = null;
@@ -90,9 +96,26 @@
 public String  _class_globals() throws Exception{
 _totalsum = 0;
 _changeamount = 0;
+_paidsum = 0;
+_dueamount = 0;
 _payments = new b4xorderedmap();
 _pricepercision = 0;
 return "";
+}
+public double  _getamountdue() throws Exception{
+double _open = 0;
+// The total less every payment, rounded after the subtraction so that float residue such as
+// 1.0 - 0.8 = 0.19999999999999996 becomes 0.2, and floored at 0 when the payments reach the total
+// or exceed it (the excess is change, not a negative debt). For example, total 25.00 with card
+// 10.00 and cash 10.00 leaves 5.00 open.
+_open = Common.Round2(_totalsum-_gettotalpaid(),_pricepercision);
+if (_open<=0) { 
+_dueamount = 0;
+ }else {
+_dueamount = _open;
+ };
+if (true) return _dueamount;
+return 0;
 }
 public String  _getchange() throws Exception{
 String _result = "";
@@ -130,13 +153,45 @@
  };
  };
 // _changeamount keeps its unclamped value, which can be negative when the cash falls short. Only
-// the returned text is floored to "0.00".
+// the returned text is floored to "0.00", so a short payment returns the same text as an exact one;
+// _getamountdue tells the two apart.
 _result = BA.NumberToString(Common.Round2(_changeamount,_pricepercision));
 if (Double.parseDouble(_result)<=0) { 
 _result = "0.00";};
 Common.LogImpl("5136904738","Change: "+_result,0);
 if (true) return _result;
 return "";
+}
+public double  _getpaidbytype(Object _paytype) throws Exception{
+double _sum = 0.0;
+int _n = 0;
+// What was paid with one pay type, for example programdata._payment_cash, or 0 when that type has
+// no payment. The key is compared with equals, so it must be the same boxed type that _addpayment
+// stored. There is at most one payment per pay type.
+{
+final int limit3 = (int) (_payments._getsize()-1);
+for (_n = 0; _n <= limit3; _n++) {
+if (_payments._getkeys().Get(_n).equals(_paytype)) { 
+_sum = ((valnovio.AxisCloud.printermain._tprnjobfiscalpayment)(helpers._getpaymentat(getActivityBA(),_payments,_n))).PaySum;
+ };
+ }
+};
+if (true) return Common.Round2(_sum,_pricepercision);
+return 0;
+}
+public double  _gettotalpaid() throws Exception{
+double _sum = 0.0;
+int _n = 0;
+// Sums PaySum over every stored payment, whatever its pay type, rounded to the price precision.
+{
+final int limit3 = (int) (_payments._getsize()-1);
+for (_n = 0; _n <= limit3; _n++) {
+_sum = _sum+((valnovio.AxisCloud.printermain._tprnjobfiscalpayment)(helpers._getpaymentat(getActivityBA(),_payments,_n))).PaySum;
+ }
+};
+_paidsum = Common.Round2(_sum,_pricepercision);
+if (true) return _paidsum;
+return 0;
 }
 public double  _gettotalsum() throws Exception{
 // Returns the total passed through helpers formatnumber at the price precision and parsed back
@@ -155,12 +210,21 @@
 _pricepercision = settings.PricePercision;
 return "";
 }
+public boolean  _ispaidinfull() throws Exception{
+// True once the payments reach the total. An empty receipt with no payments counts as paid in full,
+// because nothing is due; a driver that needs items must check for them itself.
+if (true) return _getamountdue()<=0;
+return false;
+}
 /**
- * Only the totals and payments are cleared; the price precision stays as _initialize set it.
+ * Only the totals (including the paid and due sums) and payments are cleared; the price precision
+ * stays as _initialize set it.
  */
 public String  _resettotals() throws Exception{
 _totalsum = 0;
 _changeamount = 0;
+_paidsum = 0;
+_dueamount = 0;
 _payments._clear();
 return "";
 }
@@ -183,12 +247,17 @@
 public String _beginreceipt() throws Exception{ return _resettotals(); }
 /** The receipt is done: its totals are dropped so the next one starts empty. */
 public String _endreceipt() throws Exception{ return _resettotals(); }
-/** Works out the change of the current receipt and the factor to minor units. */
+public double GetTotalPaid() throws Exception{ return _gettotalpaid(); }
+public double GetAmountDue() throws Exception{ return _getamountdue(); }
+public boolean IsPaidInFull() throws Exception{ return _ispaidinfull(); }
+/** Works out the change and the amount still due of the current receipt and the factor to minor units. */
 public String calculate() throws Exception{
 // For example, precision 2 gives 100, precision 3 gives 1000, and precision 0 gives 1.
 sumMultiplier = Common.Power(10,_pricepercision);
 // The returned text is dropped; the call is made for the _changeamount it sets.
 _getchange();
+// Likewise made for the _dueamount and _paidsum it sets.
+_getamountdue();
 return "";
 }
   public Object callSub(String sub, Object sender, Object[] args) throws Exception {
